The chat list builds its rows clumsily. Each row is inflated without its parent, so whatever width and height the two row layouts declare on their root element are dropped, and the list imposes its own defaults. Reuse also depends on the root view ids of the layouts. The list is never told that there are two kinds of row, so in a conversation that alternates between sent and received messages it keeps inflating new rows while scrolling. Rows should honour their layouts and be recycled only within their own direction.

Today getView works out a type for each message: 0 when getTo_uid() equals the current user's uid, 1 otherwise. It then checks the convertView it was handed against that type. For a received message it reuses the view only when convertView.getId() equals R.id.ll_chat_receive. For a sent message the id must equal R.id.ll_chat_send. If the test fails, it inflates a new row through initReceive or initSend. The adapter does not override getViewTypeCount or getItemViewType, so the ListView believes every row is interchangeable and keeps a single recycle pool for both layouts.

That causes two separate problems. The first is recycling. In a chat the directions usually alternate, so the view the list offers back is often the wrong kind. Say positions 0 to 4 are on screen as receive, send, receive, send, receive, and the user scrolls to position 5, a send message. The view that comes back could be a receive row. Its id is R.id.ll_chat_receive, the send branch rejects it, and initSend inflates a fresh row. Every time the shared pool hands back the other direction, the adapter pays for an inflation and a round of findViewById. On top of that, reuse only works if the root element of each row file carries exactly those ids. If the id is renamed or removed from a layout, that direction silently stops being recycled.

The second problem is layout. Both init methods call inflater.inflate(layout, null). With a null root the inflater has no parent from which to generate layout params, so the root's layout_width and layout_height attributes are thrown away. The ListView then gives the row default params when it adds it. Whatever height or width the row files ask for on their root has no effect. The usual remedy is to inflate against the parent with attachToRoot set to false. The list's own layout params are then built from those attributes, and nothing is attached prematurely. Attaching would throw for an AdapterView anyway.

The right fix for recycling is the one the framework offers. The adapter should declare two view types, return the message's direction from getItemViewType, and return 2 from getViewTypeCount. The ListView then keeps one scrap pool per type and only ever passes back a convertView that was inflated for the same type. With that guarantee, getView no longer needs to look at view ids at all. A non-null convertView carries a ViewHolder bound to the matching layout in its tag, and a null one means inflate.

One alternative the code itself suggests is to keep the id test and simply add the two overrides. That would work, but the id test would then be dead weight that still ties correctness to the root ids of two XML files. Another option is to merge both directions into one layout and toggle visibility. That would change the row files and is a much larger UI rework than this needs. Declaring view types is the smaller and more idiomatic step.

The direction logic moves into getItemViewType, so the list and getView agree on a single definition. The expression stays identical: getTo_uid().equals(userInformationEntity.getUid()). A null getTo_uid() still throws as before, and the comment that warns about this moves with the expression. I name the two values with constants instead of bare 0 and 1, because they now have to line up across getItemViewType, getView and initDataToView. The values stay 0 and 1. The framework requires types in the range from zero to getViewTypeCount minus one, and 0 and 1 satisfy that with a count of 2.

The shared viewHolder field has to go. Its own comment admits that it is overwritten on every call and means nothing between calls, so it is really a local variable kept at class level. With the restructured getView it becomes a plain local. initDataToView already takes the holder as a parameter, so nothing else reads the field. It is private, so no other class can depend on it.

initSend and initReceive currently take a View convertView parameter whose value they ignore, since they overwrite it immediately. I change them to take the ViewGroup parent, which is the one thing they actually need now, and to declare the inflated view locally. Both are private, so the signature change stays inside the class.

I also update the comments. The header comment of the file describes reuse by view id, which will no longer be true. It should say that the adapter reports two view types and reuses whatever recycled row it is given. The comment inside the receive branch explains the id test, so it disappears along with that test. initDataToView keeps its behaviour. Received rows still load userInformationEntity.getFace() into civ_adviser_head and set tv_chat_left_content, and sent rows still load getAvatar() into civ_myself_head and set tv_chat_right_content. Only the case labels switch to the new constants, and the doc comment is brought in line.

There is one edge case around when the list asks for the type count. getViewTypeCount is read when the adapter is set, and it must not change afterwards. It returns a constant, so refrushAdapter and notifyDataSetChanged are unaffected. refrushAdapter still keeps the new list by reference, and getItemViewType reads from that same messageInfos, so after a refresh the types are computed from the new list.

Here are two concrete cases. First, the current user's uid is "42" and a message has to_uid "42". Today type is 0 and the adapter reuses convertView only if its id is ll_chat_receive. Otherwise it inflates item_chat_receive with a null root. After the change getItemViewType returns 0, the list supplies either null or a receive row from the receive pool, and a missing row is inflated against the ListView with its declared width and height intact. Second, to_uid is "7". Today type is 1. If a receive row comes back, it is rejected and a send row is inflated. After the change type 1 draws only from the send pool, so the mismatch cannot arise.

A test should cover a few things. With an adapter over a mixed list, getViewTypeCount should return 2, and getItemViewType should return 0 exactly for the positions whose to_uid equals the current uid and 1 for the rest. Calling getView with a null convertView should produce the receive or send layout to match. Calling it again with that returned view for a message of the same direction should return the very same view instance with its texts updated. Finally, the root view's layout params should reflect the height declared in the row file, rather than the list's default.

@@ -1,10 +1,11 @@
 /*
  * Binds chat messages to a ListView, giving each row one of two layouts: a received layout or a
  * sent layout. The choice compares the message's recipient uid with the uid of the current user,
- * who is read from the database when the adapter is built. getView picks the type and reuses a
- * recycled row only when its view id matches that type; otherwise initReceive or initSend inflates
- * a new row. initDataToView then fills in the avatar and the text. refrushAdapter keeps the given
- * list by reference and redraws.
+ * who is read from the database when the adapter is built. The two layouts are reported to the
+ * ListView as separate view types, so a recycled row handed to getView always belongs to the
+ * message's type and is reused as is; when there is none, initReceive or initSend inflates a new
+ * row against the list so that the layout's own width and height are kept. initDataToView then
+ * fills in the avatar and the text. refrushAdapter keeps the given list by reference and redraws.
  */
 package com.renmelin.yesshou.module.home.ui.adapter;
 
@@ -32,11 +33,12 @@
 	private LayoutInflater inflater;
 	private List<ChatMessageEntity> messageInfos;
 	private UserInformationEntity userInformationEntity;
-	/**
-	 * Holder for the row being bound. It is shared by all getView calls and overwritten on each
-	 * one, so it only has meaning inside a single call.
-	 */
-	private ViewHolder viewHolder;
+	/** View type of a message addressed to the current user. */
+	private static final int TYPE_RECEIVE = 0;
+	/** View type of any other message. */
+	private static final int TYPE_SEND = 1;
+	/** Number of view types; the types above must stay below this value. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private LoadImageUtil loadImageUtil;
 
 	public ChatAdapter(Context context, LayoutInflater inflater,
@@ -80,31 +82,34 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		ChatMessageEntity chatMessageEntity = messageInfos.get(position);
+		// TYPE_RECEIVE means the message was addressed to the current user; TYPE_SEND means
+		// anything else. getTo_uid() must not be null, because equals is called on it.
+		return chatMessageEntity.getTo_uid().equals(
+				userInformationEntity.getUid()) ? TYPE_RECEIVE : TYPE_SEND;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessageEntity chatMessageEntity = messageInfos.get(position);
-		int type;
-		// Type 0 means the message was addressed to the current user (received); type 1 means
-		// anything else (sent). getTo_uid() must not be null, because equals is called on it.
-		type = chatMessageEntity.getTo_uid().equals(
-				userInformationEntity.getUid()) ? 0 : 1;
-		if (type == 0) {
-			// Reuse depends on the recycled row's own id. A row inflated for the sent type fails
-			// this test, so a fresh receive row is inflated and a holder is never bound to the
-			// wrong layout.
-			if (convertView != null
-					&& convertView.getId() == R.id.ll_chat_receive) {
-				viewHolder = (ViewHolder) convertView.getTag();
+		int type = getItemViewType(position);
+		ViewHolder viewHolder;
+		// The ListView keeps one recycle pool per view type, so a recycled row always comes from
+		// this same type and its tag already holds a holder bound to the matching layout.
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new ViewHolder();
+			if (type == TYPE_RECEIVE) {
+				convertView = initReceive(parent, viewHolder);
 			} else {
-				viewHolder = new ViewHolder();
-				convertView = initReceive(convertView, viewHolder);
-			}
-		} else {
-			if (convertView != null
-					&& convertView.getId() == R.id.ll_chat_send) {
-				viewHolder = (ViewHolder) convertView.getTag();
-			} else {
-				viewHolder = new ViewHolder();
-				convertView = initSend(convertView, viewHolder);
+				convertView = initSend(parent, viewHolder);
 			}
 		}
 		initDataToView(viewHolder, type, chatMessageEntity);
@@ -113,18 +118,19 @@
 	}
 
 	/**
-	 * Fills only the holder fields that the matching init method set. Received rows get the left
-	 * text plus the current user's face field; sent rows get the right text plus its avatar field.
+	 * Fills only the holder fields that the matching init method set. TYPE_RECEIVE rows get the
+	 * left text plus the current user's face field; TYPE_SEND rows get the right text plus its
+	 * avatar field.
 	 */
 	private void initDataToView(ViewHolder viewHolder, int type,
 			ChatMessageEntity entity) {
 		switch (type) {
-		case 0:// receive
+		case TYPE_RECEIVE:
 			loadImageUtil.loadImage_3(context, userInformationEntity.getFace(),
 					viewHolder.civ_adviser_head);
 			viewHolder.tv_chat_left_content.setText(entity.getContent());
 			break;
-		case 1:// send
+		case TYPE_SEND:
 			loadImageUtil.loadImage_3(context,
 					userInformationEntity.getAvatar(),
 					viewHolder.civ_myself_head);
@@ -135,8 +141,13 @@
 		}
 	}
 
-	private View initSend(View convertView, ViewHolder viewHolder) {
-		convertView = inflater.inflate(R.layout.item_chat_send, null);
+	/**
+	 * Inflates a sent row against the list without attaching it, so the root keeps the width and
+	 * height declared in its layout.
+	 */
+	private View initSend(ViewGroup parent, ViewHolder viewHolder) {
+		View convertView = inflater.inflate(R.layout.item_chat_send, parent,
+				false);
 		viewHolder.tv_chat_right_content = (TextView) convertView
 				.findViewById(R.id.tv_chat_right_content);
 		viewHolder.civ_myself_head = (CircleImageView) convertView
@@ -145,8 +156,13 @@
 		return convertView;
 	}
 
-	private View initReceive(View convertView, ViewHolder viewHolder) {
-		convertView = inflater.inflate(R.layout.item_chat_receive, null);
+	/**
+	 * Inflates a received row against the list without attaching it, so the root keeps the width
+	 * and height declared in its layout.
+	 */
+	private View initReceive(ViewGroup parent, ViewHolder viewHolder) {
+		View convertView = inflater.inflate(R.layout.item_chat_receive,
+				parent, false);
 		viewHolder.tv_chat_left_content = (TextView) convertView
 				.findViewById(R.id.tv_chat_left_content);
 		viewHolder.civ_adviser_head = (CircleImageView) convertView
